The record constructor of BackStackRecordState packs each op into the flat ops array through bare numbers and a cursor that moves on before the op's last value is stored. A separate index is computed early to make up for that, and two comments are needed to explain the arithmetic. The order of the six values is stated only in prose, so the code and its description can drift apart unnoticed. Please make the layout explicit and the packing readable at a glance. The contents and length of ops must stay exactly as they are today.

The record constructor flattens every op into six consecutive ints of ops. Today it allocates size * 6 ints and walks the array with i2, which starts at 0 and grows by 6 per op. The result is correct, but the way it gets there is hard to follow, and this is a layout where a slip would be silent, because every slot is a plain int and the compiler cannot tell one animation value from another.

The worst part is the tail of the packing. The index i4 is computed as i2 + 5, then popEnterAnim is stored at i2 + 4, then i2 moves on by 6, and only then is popExitAnim stored at i4. The last value of an op is therefore written after the cursor already points at the next op. The comment above i4 exists purely to reassure the reader that this is fine, which tells me the code should be reshaped and not explained further.

There is also an inconsistency in how the array is reached. The cmd value goes through this.ops directly, and the other five go through a local opValues that refers to the same array. Nothing depends on the difference, yet a reader has to check that the two names mean one array before trusting the indices.

The number 6 appears as an allocation factor and again as the cursor step, and the offsets 1 to 5 are scattered between them. The meaning of those offsets is given only by the order of a list in the comment on ops. If someone changed one spot and missed another, the array would be the wrong length or the values would land in a neighbour's slot, and the comment would go on claiming otherwise.

I want the layout to have names. One constant gives the number of ints per op, and six more give the position of each value relative to the start of its op. Allocation and packing then refer to the same constant, and the order of the values is stated in code. I keep these constants private: ops is a public field, so other code probably reads it by position, but widening the class's surface is not needed to make this constructor clear.

The cursor goes away entirely. The start of op i is simply i times the ints per op, so the loop can compute it from the index it already has, and no variable has to be advanced at the right moment. That removes the reason for i4 as well. I keep the useful example from the old comment, that op 2 starts at index 12, next to the expression it describes.

The six stores move into a small private static method that takes the op, the target array and the start index. I considered leaving them inline with named offsets, which would also work, but the loop does three different things per op: it packs ints, adds a null tag and records two ordinals. Giving the packing its own name keeps the loop at that level. Making the method static and passing the array in means it does not lean on a partly constructed instance.

Another route would be a small object per op in place of a flat array. I reject it, because ops is public and its int array goes to the parcel as it is. Changing its type would reach well beyond this constructor and would alter the parcelled form. The awkwardness lies in how the array is filled, not in the fact that it is an array.

As an example, take a record with two ops where the second has cmd 7, fromExpandedOp true, and the animation values 11, 12, 13 and 14. Under the present lines i2 is 6 when the second op is reached, so index 6 gets 7, index 7 gets 1, indices 8 and 9 get 11 and 12, index 10 gets 13, and i4, which is 11, gets 14 after i2 has moved to 12. Under the new lines the start is 1 times 6, which is again 6, and the offsets 0 to 5 put 7, 1, 11, 12, 13 and 14 at indices 6 to 11. The array has length 12 both ways.

The edges behave the same too. With no ops, the allocation is zero ints and the loop body never runs, before and after. An op with fromExpandedOp false still stores 0 in its second slot. The allocation also stays where it is, ahead of the check on addToBackStack, so a record that is not on the back stack still reaches Log2.throwIllegalState in the same way.

Callers should notice nothing. StateCreator builds instances through the Parcel constructor and creates arrays of the class, and neither of those depends on how the record constructor fills ops. The constructor signatures and the public fields keep their names and types. Since the same ints land at the same indices, whatever consumes the array, probably the code that rebuilds a record, needs no matching change.

The comments have to follow the code. The one on ops should point to the named offsets while still listing the six values in order, since that is where a reader of the public field will look. The file header can say where the positions are defined. I also want the offsets themselves to carry a warning that they belong to the parcelled form, because names make constants look freely adjustable and these are not.

A test worth having builds a record with at least two ops whose values are all distinct, one with fromExpandedOp true and one with it false, and asserts the whole ops array literally. Using literal indices in the expectation matters: a test that reused the same offsets would agree with any renumbering. Two ops are the minimum, because a wrong start index does not show with a single op at index 0. A case with an empty ops list, expecting length 0, completes it.

@@ -1,8 +1,9 @@
 /*
  * Captures a BackStackRecord as a flat, parcelable snapshot and rebuilds it from a Parcel. The
- * record constructor packs each op into six ints and keeps the two max-state enums of each op as
- * ordinal arrays. writeToParcel and the Parcel constructor must write and read the fields in
- * exactly the same order, or every later value is read from the wrong place.
+ * record constructor packs each op into six ints, placed by the OFFSET constants below, and keeps
+ * the two max-state enums of each op as ordinal arrays. writeToParcel and the Parcel constructor
+ * must write and read the fields in exactly the same order, or every later value is read from the
+ * wrong place.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 
 public final class BackStackRecordState implements Parcelable {
     /**
+     * Number of ints each op takes in ops, so op n starts at n * INTS_PER_OP.
+     */
+    private static final int INTS_PER_OP = 6;
+    /**
+     * Offsets of one op's values, counted from the index where that op starts in ops. They are
+     * part of the parcelled form, so they must not be renumbered.
+     */
+    private static final int CMD_OFFSET = 0;
+    /**
+     * The int at this offset is 1 if the op has fromExpandedOp set, otherwise 0.
+     */
+    private static final int FROM_EXPANDED_OP_OFFSET = 1;
+    /**
+     * The four animation values: enter and exit first, then the pop pair in the same order.
+     */
+    private static final int ENTER_ANIM_OFFSET = 2;
+    private static final int EXIT_ANIM_OFFSET = 3;
+    private static final int POP_ENTER_ANIM_OFFSET = 4;
+    private static final int POP_EXIT_ANIM_OFFSET = 5;
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new StateCreator((byte) 2);
     /**
-     * Six ints per op, in order: cmd, fromExpandedOp as 1 or 0, enterAnim, exitAnim, popEnterAnim,
-     * popExitAnim; two ops give a length of 12.
+     * INTS_PER_OP ints per op, placed by the OFFSET constants. In order: cmd, fromExpandedOp as 1
+     * or 0, enterAnim, exitAnim, popEnterAnim, popExitAnim; two ops give a length of 12.
      */
     public final int[] ops;
     /**
@@ -45,7 +66,7 @@
 
     public BackStackRecordState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * INTS_PER_OP];
         // Only a record added to the back stack can be saved; otherwise Log2.throwIllegalState is
         // called, and the throw null after it keeps the constructor from returning normally.
         if (!backStackRecord.addToBackStack) {
@@ -55,22 +76,11 @@
         this.fragmentTags = new ArrayList<>(size);
         this.oldStateOrdinals = new int[size];
         this.currentStateOrdinals = new int[size];
-        // i2 is the write position in ops and moves by 6 per op, so op 2 starts at index 12.
-        int i2 = 0;
         for (int i = 0; i < size; i++) {
             BackStackOp op = (BackStackOp) backStackRecord.ops.get(i);
-            this.ops[i2] = op.cmd;
+            // The start index follows from i alone, so op 2 starts at index 12.
+            packOp(op, this.ops, i * INTS_PER_OP);
             this.fragmentTags.add(null);
-            int[] opValues = this.ops;
-            opValues[i2 + 1] = op.fromExpandedOp ? 1 : 0;
-            opValues[i2 + 2] = op.enterAnim;
-            opValues[i2 + 3] = op.exitAnim;
-            // i4 is taken before i2 moves on, so popExitAnim lands at the old i2 + 5, the last of
-            // this op's six slots.
-            int i4 = i2 + 5;
-            opValues[i2 + 4] = op.popEnterAnim;
-            i2 += 6;
-            opValues[i4] = op.popExitAnim;
             this.oldStateOrdinals[i] = op.oldMaxState.ordinal();
             this.currentStateOrdinals[i] = op.currentMaxState.ordinal();
         }
@@ -84,6 +94,19 @@
         this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         this.allowReordering = backStackRecord.allowReordering;
+    }
+
+    /**
+     * Stores the INTS_PER_OP ints of one op in target, beginning at index start. The enum states
+     * of the op are not part of this; the record constructor keeps them in their own arrays.
+     */
+    private static void packOp(BackStackOp op, int[] target, int start) {
+        target[start + CMD_OFFSET] = op.cmd;
+        target[start + FROM_EXPANDED_OP_OFFSET] = op.fromExpandedOp ? 1 : 0;
+        target[start + ENTER_ANIM_OFFSET] = op.enterAnim;
+        target[start + EXIT_ANIM_OFFSET] = op.exitAnim;
+        target[start + POP_ENTER_ANIM_OFFSET] = op.popEnterAnim;
+        target[start + POP_EXIT_ANIM_OFFSET] = op.popExitAnim;
     }
 
     @Override
